The bounced-cheque panel already knows how to react when a screen hands back result code 12: it forwards that screen's extras to the disable-card screen. But the panel's own report and cost buttons open their screens without asking for a result, so nothing they return ever reaches that handling. Results from both screens should come back to the panel. Any other result should leave the panel open, exactly as it does now.

Today hideSmsButton and startIdleTimer open BouncedChequeReportActivity and BouncedCheckCostActivity with plain startActivity. Android only calls onActivityResult for activities started for a result. So whatever those two screens pass to setResult is thrown away. The panel's onActivityResult has a whole branch for result code 12 that copies the returned extras into a DisableCardActivity intent. Neither of the panel's own buttons can reach that branch. That gap is what needs closing: a user who finds a problem on the report or cost screen should be able to go straight on to disabling the card.

The obvious fix is startActivityForResult, but the request code matters. onActivityResult finishes the panel whenever requestCode is 0 and the result is not 12. If I used 0, pressing back on the report would close the panel too. The old comment says this screen stays open under the report. So I give each child its own non-zero request code, as private constants: 1 for the report and 2 for the cost screen. That keeps the existing requestCode == 0 rule for anything else that uses it.

Now that child results actually arrive, the data intent can be null. A child that simply finishes, or that sets 12 without an intent, returns null data. The current code calls data.getExtras() directly, and its comment claims data must be non-null. That assumption no longer holds, so the bundle lookup has to treat null data like missing extras: ignore it and keep the panel open. The comment is rewritten to say this. The class header also says both children are opened "with plain startActivity", which becomes false, so it is updated. closeWithResult, the touch listeners and the button wiring are untouched. The listeners still call hideSmsButton, startIdleTimer and closeWithResult with the same signatures.

Two examples. Suppose the cost screen finishes with result 12 and an intent carrying extras. Today the panel never hears about it and simply reappears. After the change, onActivityResult(2, 12, data) runs, the bundle is non-null, and DisableCardActivity starts with those extras. Now suppose the user presses back on the report screen. It returns result 0 with null data, giving onActivityResult(1, 0, null). The result is not 12 and the request code is not 0, so nothing happens and the panel stays visible, just as it does today.

A test should check three things. First, each button starts its child for a result with its own non-zero request code. Second, result 12 with extras from either child launches DisableCardActivity carrying the same bundle. Third, result 12 with null data, and any other result code from either child, leaves the panel unfinished.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-button list for bounced cheques. hideSmsButton opens BouncedChequeReportActivity
- * and startIdleTimer opens BouncedCheckCostActivity, both with plain startActivity.
+ * and startIdleTimer opens BouncedCheckCostActivity, both for a result with their own non-zero
+ * request codes so that either can hand back a result coded 12.
  * closeWithResult finishes with result code 1. onActivityResult forwards the extras of any result
  * coded 12 to DisableCardActivity; otherwise it finishes when the request code was 0.
  */
@@ -29,15 +30,21 @@
     private View.OnTouchListener costTouchListener = new ChequeBouncedListTouchListener(this);
     private View.OnTouchListener backTouchListener = new ChequeBouncedBackTouchListener(this);
 
+    /** Request code for the report screen; non-zero so its return does not close this panel. */
+    private static final int REQUEST_BOUNCED_CHEQUE_REPORT = 1;
+    /** Request code for the cost screen; non-zero so its return does not close this panel. */
+    private static final int REQUEST_BOUNCED_CHEQUE_COST = 2;
+
     public final void hideSmsButton() {
         Intent bouncedChequeReportActivityIntent = new Intent(this, BouncedChequeReportActivity.class);
-        // No request code is used, so this screen stays open under the report.
-        startActivity(bouncedChequeReportActivityIntent);
+        // A non-zero request code lets a result coded 12 come back here, while any other result
+        // leaves this screen open under the report as before.
+        startActivityForResult(bouncedChequeReportActivityIntent, REQUEST_BOUNCED_CHEQUE_REPORT);
     }
 
     public final void startIdleTimer() {
         Intent bouncedCheckCostActivity = new Intent(this, BouncedCheckCostActivity.class);
-        startActivity(bouncedCheckCostActivity);
+        startActivityForResult(bouncedCheckCostActivity, REQUEST_BOUNCED_CHEQUE_COST);
     }
 
     public final void closeWithResult() {
@@ -50,11 +57,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 12 is checked before the request code. data must then be non-null, since
-        // getExtras is called on it directly.
+        // Result 12 is checked before the request code. A result without data or without
+        // extras is ignored, and this screen stays open.
         if (resultCode == 12) {
-            Bundle bundle = data.getExtras();
-            // A result intent without extras is ignored, and this screen stays open.
+            Bundle bundle = data != null ? data.getExtras() : null;
             if (bundle != null) {
                 Intent disableCardActivityIntent = new Intent(this, DisableCardActivity.class);
                 disableCardActivityIntent.putExtras(bundle);
